Environments with more than one wall button do not behave correctly. All buttons share a single record of the last handled press. Depending on the order of the buttons in the list, a press can be ignored. Right after startup, a button's old update can be taken as a new press and toggle the lights when nobody touched anything. The timed release of a button hold also looks at every button's value, so a long press can be cut short by another button's short interval. Each button should be tracked separately, and the release should follow the button that was actually pressed.

Today the file keeps one OffsetDateTime, dataLastUpdate, for all buttons. refreshConf fills it once, from whichever button comes first in listaPulsante, and only while it is still null. After that, gestionePulsante compares every button's getLastUpdate against that single value and overwrites it whenever a press is handled. The code treats "the last handled update" as a property of the environment, but it is really a property of each button.

That causes the first concrete failure, at startup. Suppose button A is first in the list with lastUpdate 9:00, and button B has lastUpdate 9:30. refreshConf stores 9:00. On the first gestionePulsante call, 9:00 isBefore 9:30 is true for B. B's old event is therefore handled as a fresh press: every reachable light without a manual flag is toggled, pulsanteAttivo goes true, and dataPulsanteOn becomes 9:30. Nobody pressed anything. The same happens when a button is added later through setListaSensorePulsante. It is compared with whatever value the shared timestamp holds at that moment, not with a reference of its own.

The second failure is a lost press. Take two buttons with the reference at 10:00. During one cycle A is pressed at 10:02 and B at 10:01, and A comes first in the list. A counts and moves dataLastUpdate to 10:02. Then B is tested with 10:02 isBefore 10:01, which is false, so B's press is dropped for good. Whether a press survives depends on list order and on timing between buttons, which makes no sense to the person at the wall.

There is also a small leak in the loop. prima is declared once before the loop and only recomputed when dataLastUpdate is not null. Any button tested while it is null inherits the previous button's result. Declaring it per button removes that.

The fix is a map from button name to the last handled update of that button. I key it by getName rather than by the SensoreSwitch object. Commands rebuilds the lists through resetArray and the setLista methods, and the objects come from a device lookup by name, so the name is the stable identity. It is probably the same object each time, but the name does not depend on that. refreshConf records a reference for every button whose entry is missing or null, so each button gets its own baseline before any comparison. eseguiLogica calls refreshConf before gestionePulsante, so that baseline is in place for the first cycle. I check for a null value rather than key presence, which matches the old "while null" rule when getLastUpdate itself returns null. Inside gestionePulsante, prima is computed fresh for each button from that button's own entry, and the handled update is stored back under the same name.

With the new lines, the startup case stores 9:00 for A and 9:30 for B, and nothing is toggled. In the lost-press case, A is compared with its 10:00 and handled, then B is compared with its own 10:00 and handled too. Each press toggles the lights once, the same as one button pressed twice. That is the correct reading of two presses.

I considered keeping one timestamp and taking the maximum at startup. That fixes the phantom press but not the lost one, because a single value still cannot say "A handled up to 10:02, B up to 10:01". A per-button record is the only shape that holds both facts.

The comment in eseguiLogica on calling gestionePulsante once per motion sensor currently hedges with "unless there is more than one button". With per-button records, the first call stores the update of each button it handles, so later calls in the same cycle see nothing new whatever the number of buttons. I rewrite that comment so it stays true.

The same single-button assumption shows up in gestioneContatto. When no contact is closed, it walks every button and checks getValorePulsante against 1002, 1003 and 1004. For each match it can release the hold once diff exceeds the matching interval. Suppose A has value 1002, B has value 1003, intervalloSpegnimentoCorto is 60000 and intervalloSpegnimentoLungo is 600000. A long press on B at time t sets the hold. At t plus 90 seconds, diff is 90000, which is greater than 60000. The loop reaches A, sees 1002, switches the lights off and clears pulsanteAttivo. The long hold ends after a minute and a half instead of ten minutes.

So I also remember which button started the hold. gestionePulsante stores the button's name next to pulsanteAttivo and dataPulsanteOn. While pulsanteAttivo is true, gestioneContatto skips every other button, so only the pressed button's own value and interval can release it. In the example, A is skipped during the hold, and B's 1003 check releases it once diff passes 600000.

I leave the pulsanteAttivo false case alone on purpose. Today any button with one of the three values switches the lights off when no contact is closed and there is no hold, and that stays. I also guard against the stored button having left the list after a reload. A pass over listaPulsante before the button loop checks whether that name is still present. If it is not, or no name has been stored yet, every button is considered as before, so the hold can still time out and is never stuck. If the pressed button's own value is none of the three, its hold is only released by a closed contact or a manual "true". That already holds for a lone button today.

Callers see no change in signatures. The set and get methods, resetArray and the presenza methods are untouched. The only new import is java.util.HashMap. The private dataLastUpdate goes away, and I update the field comments to describe the map and the stored name.

A test should pin down four cases. Two buttons with different lastUpdate values at startup: the first eseguiLogica toggles nothing. Two buttons both pressed between cycles in reverse list order: both presses are handled. A button added after the first cycle with an old lastUpdate: it is not treated as a press. A hold started by a 1003 button alongside a 1002 button: the hold survives past intervalloSpegnimentoCorto and ends after intervalloSpegnimentoLungo.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
@@ -63,10 +64,11 @@
 	 */
 	private String strEtag;
 	/**
-	 * Stays null until refreshConf first sees a button. After that it holds the lastUpdate of the
-	 * last button event already handled, so each update is acted on once.
-	 */
-	private OffsetDateTime dataLastUpdate;
+	 * Holds, for each button name, the lastUpdate of the last event of that button already
+	 * handled, so each update of each button is acted on once. A button gets its entry the first
+	 * time refreshConf sees it, and its presses are compared only with its own entry.
+	 */
+	private HashMap<String, OffsetDateTime> mappaLastUpdatePulsanti = new HashMap<>();
 	/**
 	 * Set to true when a new button press is handled. It is set back to false by a closed contact,
 	 * a manual "true" light, or a switch-off in gestioneContatto. While true, most branches in
@@ -77,6 +79,11 @@
 	 * Start of the current button hold, which gestioneContatto measures against.
 	 */
 	private OffsetDateTime dataPulsanteOn;
+	/**
+	 * Name of the button that started the current hold. While the hold lasts and that button is
+	 * still in the list, gestioneContatto applies only the interval of this button's value.
+	 */
+	private String nomePulsanteAttivo;
 	private Commands com = new Commands();
 	
 	/**
@@ -252,9 +259,12 @@
 				}
 				if (listaPulsante.size() > 0) {
 					for (SensoreSwitch sensorePulsante : listaPulsante) {
-						//prima lettura del lastUpdate come riferimento
-						if(dataLastUpdate == null) {
-							dataLastUpdate = sensorePulsante.getLastUpdate();
+						//prima lettura del lastUpdate come riferimento, una per ogni pulsante
+						// A button seen for the first time, also one added later through
+						// setListaSensorePulsante, records its own reference, so an old update of
+						// that button is not taken as a new press.
+						if(mappaLastUpdatePulsanti.get(sensorePulsante.getName()) == null) {
+							mappaLastUpdatePulsanti.put(sensorePulsante.getName(), sensorePulsante.getLastUpdate());
 						}
 						//REFRESH BATTERIA SENSORE PULSANTE
 						controlloBatteriaPulsante(sensorePulsante);	
@@ -291,9 +301,8 @@
 		long dataInizio = System.currentTimeMillis();
 		//motion on |  interrutore on o porta on | luce on
 		if(presenzaSensoreMovimento() && (presenzaPulsante() || presenzaContatto()) && presenzaLuce()) {
-			// Called once per motion sensor. The first call records the new lastUpdate, so later
-			// calls in the same cycle no longer see the press as new, unless there is more than
-			// one button.
+			// Called once per motion sensor. The first call records the new lastUpdate of each
+			// pressed button, so later calls in the same cycle no longer see those presses as new.
 			for (SensorePresenza sensorePresenza : listaSensorePresenza) {
 				gestionePulsante(sensorePresenza.getPresence());
 			}
@@ -406,19 +415,19 @@
 	public boolean gestionePulsante(boolean presenzaMov) throws AddressException, MessagingException, NoSuchProviderException, IOException, SQLException, ClassNotFoundException {
 		boolean pulsantePremuto = false;
 		long dataInizio = System.currentTimeMillis();
-		boolean prima = false;
 					for (SensoreSwitch pulsante : listaPulsante) {
-						if (dataLastUpdate != null) {
-							// This is recomputed for each button against dataLastUpdate. If the
-							// value was set by an earlier button in this loop, a later button
-							// counts only if its update is newer still.
-							prima = dataLastUpdate.isBefore(pulsante.getLastUpdate());
+						// Each button is compared only with its own last handled update, so a
+						// press of one button is not hidden by a newer press of another one.
+						boolean prima = false;
+						OffsetDateTime ultimoUpdateGestito = mappaLastUpdatePulsanti.get(pulsante.getName());
+						if (ultimoUpdateGestito != null) {
+							prima = ultimoUpdateGestito.isBefore(pulsante.getLastUpdate());
 						}
 						// CHECK SE IL PULSANTE E' RAGGIUNGIBILE
 						if (pulsante.getReachable()) {
 							// ogni update del lastUpdate corrisponde a una nuova lettura
 							if (prima) {
-								dataLastUpdate = pulsante.getLastUpdate();
+								mappaLastUpdatePulsanti.put(pulsante.getName(), pulsante.getLastUpdate());
 								for (Luce luce : listaLuce) {
 									// Lights with a manual flag are skipped, so a press never
 									// overrides a manual state.
@@ -454,8 +463,10 @@
 								strEtag = pulsante.getEtag();
 								// The hold is set even when the press switched the lights off.
 								// Until gestioneContatto releases it, the branches that would
-								// switch the lights off skip doing so.
+								// switch the lights off skip doing so. The button is remembered
+								// so that its own interval decides when the hold is released.
 								pulsanteAttivo = true;
+								nomePulsanteAttivo = pulsante.getName();
 								dataPulsanteOn = pulsante.getLastUpdate();
 								pulsantePremuto = true;
 								
@@ -511,7 +522,23 @@
 								long diff = ChronoUnit.MILLIS.between(this.dataPulsanteOn, OffsetDateTime.now());
 								
 								if(presenzaPulsante()) {
+									// Checks whether the button that started the hold is still in
+									// the list. If not, every button is considered as before, so
+									// the hold can still time out.
+									boolean pulsanteAttivoPresente = false;
 									for (SensoreSwitch pulsante : listaPulsante) {
+										if (nomePulsanteAttivo != null && nomePulsanteAttivo.equals(pulsante.getName())) {
+											pulsanteAttivoPresente = true;
+										}
+									}
+									for (SensoreSwitch pulsante : listaPulsante) {
+										// During a hold only the button that started it counts, so
+										// the interval of another button's value cannot end the
+										// hold early.
+										if (pulsanteAttivo && pulsanteAttivoPresente
+												&& !nomePulsanteAttivo.equals(pulsante.getName())) {
+											continue;
+										}
 										// PULSANTE PRINCIPALE = 1002
 										if (pulsante.getValorePulsante() == 1002.00) {
 											//se l'interruttore NON è acceso oppure se (l'interruttore è acceso && interrvallo puslante spento > interv spegnimento corto)
